The home screen only copes with a favorites list that exactly covers the grid. If the list is shorter than the row count asks for, for example six favorites with four rows, filling the tiles throws and the content is never swapped in for the progress indicator. On a launcher that leaves the user without a usable phone.

Any list length should work: tiles without a favorite appear empty and do nothing when tapped, and surplus favorites are ignored. The grid's layout, now spelled out tile by tile in several places, should be stated once. Lists that work today must look the same.

The favorites grid is ten tiles in five rows of two, and the present code writes that fact out by hand in two places. The setup code attaches a click listener to each of the ten views by name, and showFavorites then names the same ten views again, pairing each with a literal index from 0 to 9. Nothing ties the two listings together, and nothing ties either of them to the length of the list that arrives.

The failure comes from those literal indices. showFavorites reads apps[0] through apps[5] unconditionally, apps[6] and apps[7] when verticalApps is at least 4, and apps[8] and apps[9] when it is at least 5. The comment above it admits that a list of the wrong length makes indexing throw. So the view trusts two independent arguments, the list and the row count, to agree with each other, and has no answer when they do not.

The timing makes it worse than a missing icon. The lines that make the content visible and hide the progress indicator come after all the tile assignments. An exception halfway through therefore skips the swap: whatever tiles were already filled sit inside content that is still hidden. If nothing higher up catches the exception, the launcher itself goes down, and for a home screen that is about the worst outcome available.

Take six entries with verticalApps equal to 4. Today the first six tiles are filled, the first bonus row is made visible, and then apps[6] throws an index exception. With the new loop, the first six positions go to the same six tiles, positions 6 and 7 yield null, the two bonus tiles are drawn empty, the second bonus row is hidden, and the swap to the content happens as usual.

For a list that already fits, take ten entries with verticalApps equal to 4. Today entries 0 to 7 are shown, the first bonus row is visible, the second is gone, and entries 8 and 9 are never read. The new loop reaches the same state: it fills eight tiles, hides the last row and stops consuming the list there. Surplus entries are already harmless today, and they stay so.

The smallest fix would be to swap each apps[n] for a lookup that returns null past the end. That would stop the exception, but it would leave ten literal positions in one method and ten listener lines in another, and the next person to touch a row would still have to keep both in step. Since the real awkwardness is that the grid is never described anywhere as a grid, I prefer to describe it once and let both jobs walk that description.

The other tempting option is to insist that the list is padded with nulls before it reaches the view. The element type is already App?, so gaps are clearly expected, and the presenter probably does some padding. But the view is the one that knows how many tiles it owns, and it already knows how to draw an empty one, so tolerating a short list belongs here. It also means that a mismatch between the stored favorites and the chosen row count cannot take the screen down.

So I introduce a small private row type holding its tiles from left to right, the smallest verticalApps at which it is shown, and the view that hides it. The first three rows carry no threshold at all, because today they are filled whatever verticalApps says, even for 0 or a negative number. Giving them thresholds of 1, 2 and 3 would look tidier but would quietly change what a small row count does. The bonus rows keep their thresholds of 4 and 5.

Position is a running counter that only advances over tiles in rows that are shown. That is right only because the rows that can hide sit at the end with rising thresholds, so a hidden row is never followed by a shown one. I want that condition written next to the list of rows, since someone adding a hideable row in the middle would otherwise shift every favorite after it.

The empty tile needs no new drawing code. applyFavoriteToView already accepts a null app: it clears the tag, uses the default background, and sets a null drawable and a null label. informPresenter ignores a view whose tag is null, so a tap on such a tile does nothing. What does change there is the tile parameter. Every tile now comes from a list of non-null frames, so its null check has no case left to guard and can go. The views can be put in that list safely, because the setup code already calls setOnClickListener on each of them directly, without a safe call.

The row containers are different. The present code reaches bonusRow1 and bonusRow2 through safe calls, so I keep the container nullable and keep the safe call. A bonus row with no container would still have its tiles filled once its threshold is met, exactly as now. Tiles in a hidden row are left untouched, also as now. They may hold an older favorite, but the row is gone from the screen, and both tiles are overwritten the next time it is shown.

The rows have to be built straight after the view holder is created, before the listeners are attached, because the listener loop walks them. I make the property lateinit like the view holder, so filling the grid before setup still fails loudly instead of silently drawing nothing. The click handler can be created once and shared by all tiles, since it reads the App from the clicked view's tag and captures nothing about a particular tile.

Nothing outside this class has to follow. The dependency injection code creates the view with an empty constructor and LauncherFragment uses it as a type argument, and neither the constructor nor the type changes. showFavorites keeps its signature, including horizontalApps, which the method ignores today and goes on ignoring; the new comment says so, because a reader could otherwise expect it to change the two-tile rows. The old comment demanding 6, 8 or 10 entries becomes false and has to be replaced.

A test should pin the tag on each tile, since that is what a tap acts on. Six entries with verticalApps 4 should leave null tags on the first bonus pair and end with the content visible and the progress indicator gone. An empty list with 3 should give six empty tiles, and ten distinct entries with 5 should land in reading order. It is also worth going from 5 rows down to 3, to confirm that both bonus rows hide and the first six tiles are refilled, and calling with 0 rows, to confirm that the first three rows are still filled.

@@ -5,6 +5,8 @@
  * stores its App in its view tag, so the click handler can pass that App to the presenter. The
  * anonymous view model lets the presenter push the welcome dialog, ad visibility, battery state
  * and favorites. Showing the favorites is what swaps the progress indicator for the content.
+ * The tile grid is described once, as an ordered list of rows. Favorites fill it in reading order,
+ * and tiles without a favorite are drawn empty.
  */
 package nl.ixlerio.seniorlauncher.fragments
 
@@ -42,6 +44,12 @@
      */
     lateinit var viewHolder: LauncherFragmentViewHolder
 
+    /**
+     * The tile grid from top to bottom. Assigned in prepare, right after viewHolder, and just as
+     * unreadable before that.
+     */
+    private lateinit var favoriteRows: List<FavoriteRow>
+
     // The presenter is protected in the base class; this exposes it to the separate dialog listener
     internal val launcherPresenter: LauncherFragmentPresenter?
         get() = presenter
@@ -50,6 +58,7 @@
         defaultBackground = rootView.context.resources.getColor(R.color.defaultBackground)
 
         viewHolder = LauncherFragmentViewHolder(rootView)
+        favoriteRows = buildFavoriteRows(viewHolder)
 
         // Content stays hidden until showFavorites has filled the tiles and reverses these two
         // visibilities.
@@ -58,17 +67,12 @@
 
         // A tile clicked before showFavorites has set its tag has no App attached, so the click
         // does nothing.
-        viewHolder.topLeftFavorite.setOnClickListener(informPresenter())
-        viewHolder.topRightFavorite.setOnClickListener(informPresenter())
-        viewHolder.midLeftFavorite.setOnClickListener(informPresenter())
-        viewHolder.midRightFavorite.setOnClickListener(informPresenter())
-        viewHolder.bottomLeftFavorite.setOnClickListener(informPresenter())
-        viewHolder.bottomRightFavorite.setOnClickListener(informPresenter())
-
-        viewHolder.bonus1LeftFavorite.setOnClickListener(informPresenter())
-        viewHolder.bonus1RightFavorite.setOnClickListener(informPresenter())
-        viewHolder.bonus2LeftFavorite.setOnClickListener(informPresenter())
-        viewHolder.bonus2RightFavorite.setOnClickListener(informPresenter())
+        val clickHandler = informPresenter()
+        for (row in favoriteRows) {
+            for (tile in row.tiles) {
+                tile.setOnClickListener(clickHandler)
+            }
+        }
 
         // A short tap only hints at the long press, which is handed to AskForCodeListener.
         viewHolder.fab.setOnClickListener {
@@ -97,6 +101,39 @@
         }
     }
 
+
+    /**
+     * One row of the tile grid, with its tiles from left to right. A row without minVerticalApps
+     * is always shown. The container is the view that is hidden together with the row, if any.
+     */
+    private class FavoriteRow(
+            val tiles: List<FrameLayout>,
+            val minVerticalApps: Int? = null,
+            val container: View? = null
+    ) {
+        fun isShown(verticalApps: Int) = minVerticalApps == null || verticalApps >= minVerticalApps
+    }
+
+    /**
+     * The order of the rows and of their tiles is the order in which favorites are assigned. Rows
+     * that can be hidden must come last, with rising minVerticalApps, so that a hidden row is never
+     * followed by a shown one.
+     */
+    private fun buildFavoriteRows(holder: LauncherFragmentViewHolder): List<FavoriteRow> = listOf(
+            FavoriteRow(listOf(holder.topLeftFavorite, holder.topRightFavorite)),
+            FavoriteRow(listOf(holder.midLeftFavorite, holder.midRightFavorite)),
+            FavoriteRow(listOf(holder.bottomLeftFavorite, holder.bottomRightFavorite)),
+            FavoriteRow(
+                    tiles = listOf(holder.bonus1LeftFavorite, holder.bonus1RightFavorite),
+                    minVerticalApps = 4,
+                    container = holder.bonusRow1
+            ),
+            FavoriteRow(
+                    tiles = listOf(holder.bonus2LeftFavorite, holder.bonus2RightFavorite),
+                    minVerticalApps = 5,
+                    container = holder.bonusRow2
+            )
+    )
 
     override fun getViewModel(): LauncherFragmentPresenter.ViewModel {
         return object: LauncherFragmentPresenter.ViewModel {
@@ -150,41 +187,31 @@
             }
 
             /**
-             * Apps are read by position: indices 0–5 always, 6–7 when verticalApps is at least 4,
-             * and 8–9 when it is at least 5. The list must therefore hold 6, 8 or 10 entries, or
-             * indexing throws.
+             * Fills the shown rows in reading order, one entry per tile. The list may have any
+             * length: tiles past its end are drawn empty, and entries past the last shown tile are
+             * ignored. horizontalApps is not used, every row has two tiles.
              */
             override fun showFavorites(apps: List<App?>, horizontalApps: Int, verticalApps: Int) {
 
-                applyFavoriteToView(apps[0], viewHolder.topLeftFavorite)
-                applyFavoriteToView(apps[1], viewHolder.topRightFavorite)
-                applyFavoriteToView(apps[2], viewHolder.midLeftFavorite)
-                applyFavoriteToView(apps[3], viewHolder.midRightFavorite)
-                applyFavoriteToView(apps[4], viewHolder.bottomLeftFavorite)
-                applyFavoriteToView(apps[5], viewHolder.bottomRightFavorite)
-
                 // For example, verticalApps = 4 shows the first bonus row and hides the second.
-                if (verticalApps >= 4) {
-                    viewHolder.bonusRow1?.visibility = View.VISIBLE
-                    applyFavoriteToView(apps[6], viewHolder.bonus1LeftFavorite)
-                    applyFavoriteToView(apps[7], viewHolder.bonus1RightFavorite)
-                } else {
-                    viewHolder.bonusRow1?.visibility = View.GONE
-                }
-
-                if (verticalApps >= 5) {
-                    viewHolder.bonusRow2?.visibility = View.VISIBLE
-                    applyFavoriteToView(apps[8], viewHolder.bonus2LeftFavorite)
-                    applyFavoriteToView(apps[9], viewHolder.bonus2RightFavorite)
-                } else {
-                    viewHolder.bonusRow2?.visibility = View.GONE
+                var position = 0
+                for (row in favoriteRows) {
+                    val rowShown = row.isShown(verticalApps)
+                    row.container?.visibility = if (rowShown) VISIBLE else GONE
+
+                    if (rowShown) {
+                        for (tile in row.tiles) {
+                            applyFavoriteToView(apps.getOrNull(position), tile)
+                            position++
+                        }
+                    }
                 }
 
                 viewHolder.content?.visibility = VISIBLE
                 viewHolder.progress?.visibility = GONE
             }
 
-            private fun applyFavoriteToView(app: App?, favoriteView: FrameLayout?) {
+            private fun applyFavoriteToView(app: App?, favoriteView: FrameLayout) {
 
                 // Color precedence: the fixed phone color, then a palette color from the icon,
                 // then the default background, then black.
@@ -208,16 +235,14 @@
                     }
                 }
 
-                if (favoriteView != null) {
-                    // A null app clears the tag, so clicks on an empty tile are ignored.
-                    favoriteView.tag = app
-
-                    val color = fixedColor ?: app?.drawable?.getPaletteColor(defaultColorResolved)
-                    favoriteView.setBackgroundColor(color ?: defaultColorResolved)
-
-                    (favoriteView.getChildAt(0) as ImageView).setImageDrawable(app?.drawable)
-                    (favoriteView.getChildAt(1) as TextView).text = app?.customName ?: app?.name
-                }
+                // A null app clears the tag, so clicks on an empty tile are ignored.
+                favoriteView.tag = app
+
+                val color = fixedColor ?: app?.drawable?.getPaletteColor(defaultColorResolved)
+                favoriteView.setBackgroundColor(color ?: defaultColorResolved)
+
+                (favoriteView.getChildAt(0) as ImageView).setImageDrawable(app?.drawable)
+                (favoriteView.getChildAt(1) as TextView).text = app?.customName ?: app?.name
             }
         }
     }
